Call history rows do not always stick to one record. When a record has no user name, a recycled row keeps the name of the record it held before. A rating above 5 likewise leaves the previous record's stars in place. A tap that lands just after the list has been refreshed can crash the screen, because the row no longer has a position. Each row should show only its own record's name and stars, with a rating above 5 filling all five, and taps should always act on the record displayed. Other texts, states and actions stay as they are.

The row binding in this adapter treats a row as a set of separate lookups. Nearly every statement in onBindViewHolder fetches items.get(position) again and casts holder again, and the click handlers do a lookup of their own through getAdapterPosition. Nothing ties the displayed texts, the stars and the tap to one record, and there are three spots where they can come apart.

The first is the name. The present code calls setText on tvName only when the user name is not empty, and there is no other branch. RecyclerView reuses row views, so a skipped setText means the old text survives. If a row first shows a record with a name and is then reused for a record whose name is empty, the second record appears under the first one's name, next to its own price and duration. In a call history that is misleading, since the name is what people use to recognise a call.

The neighbouring code already knows about this hazard. The demo text sets its visibility in both branches, and the review is set to an empty string when it is missing. The name is simply the field that lacks the same treatment. I give it the review's treatment: an empty name sets an empty text. I don't want to invent a placeholder such as "Unknown", because that would be a new text for the user to see and a product decision.

The second spot is the stars. Any rating of 1 or more shows llRating, but the images are chosen by a ladder of five equality checks, for 1, 2, 3, 4 and 5. A value that passes the outer check and matches none of the five shows the block without touching a single star. Take a row that last showed a rating of 2 and now receives a rating of 6. Today tvRating reads 6 while the images still show two filled and three empty stars. I have no evidence that the server sends such values, and it probably keeps to 1 to 5, but the outer check admits them and the display then contradicts itself.

Adding a sixth rung for larger values would close that hole but keep twenty-five nearly identical calls, where one wrong digit is hard to spot. The rule behind the ladder is short: star n is filled when the rating is at least n. I express that once in starIcon, and bindStars applies it to ivStar1 through ivStar5. A rating of 3 gives filled, filled, filled, empty, empty, exactly as the third rung does now. A rating of 6 gives five filled stars, whatever the row held earlier.

I compare data.getRatings() directly inside starIcon instead of passing the rating as a typed argument. The comparison then works on whatever numeric type the model returns, just as the existing comparisons do. I also keep five explicit calls in bindStars rather than gathering the views in an array and looping. Five short lines are easy to read, and they need no new import or assumption about the declared view type.

The third spot is the tap. Each handler reads items.get(getAdapterPosition()) when it fires. After notifyDataSetChanged and before the next layout pass, RecyclerView reports NO_POSITION, which is -1, for the rows still on screen. A tap delivered in that gap asks the ArrayList for index -1 and throws. The window is narrow, but the screen reloads this way: CallHistoryFragment clears items and adds the new response to it. All four handlers have the same exposure, including the delete button.

The obvious remedy is to check for NO_POSITION and return. That stops the crash but drops the tap silently, and it repeats the same check in four places. The better source for the record is the bind itself. onBindViewHolder already has the record in hand, so it stores it in the holder as shownData, and the handlers read that. What the user sees and what the tap acts on are then the same object by construction, with no position involved.

This changes one thing in principle. If items is altered without the adapter being told, a tap now acts on the record drawn in the row and not on whatever has moved to that index. I consider that the correct result, because nobody means to delete a call they cannot see. In ordinary use the two agree: after a refresh and layout, the row is bound again and shownData is replaced with the new record.

The handlers are created once in the holder's constructor, so it matters that they read the field when the tap happens and do not capture a record at creation. They do, because shownData is a field of the enclosing holder. A holder is bound before its row is displayed, so the field is filled by the time anyone can touch the row. The delete path still copies the history id into a local before its dialog opens, and that remains necessary: the row may be bound to another record while the dialog is up, and the confirmed deletion must keep the id the user chose. The check that listener is not null stays in front of each handler.

There is one consequence to accept. In the gap after a refresh, a tap may concern a call that the new response no longer contains. It then opens or offers to delete that older record, where today it throws. How the details screen or the server answers an id that has just disappeared still has to be checked, but the same situation can already arise when the history changes on the server between two loads.

With the record held in one local and the binding in another, I rewrite the rest of the row binding in those terms. The texts themselves do not move. A price of 50 still reads "Cost $ 50" in the dollar branch, a duration of 125 seconds still gives "Duration  2:05 Min", and the date patterns are the same. The three feedback states keep their order too: rated, completed without a rating, and neither. A null leg2status on an unrated call would still throw in the middle check, which is a question about the data that I leave alone here.

I keep the class and method names that others rely on. The fragment assigns itself to listener and works on items directly, and the existing tests fetch the row at position 0 and cast it to CallHistoryViewHolder, so those all stay as they are. The new field and helpers are private, which is enough because the adapter may reach into its own inner class. The comments that credit getAdapterPosition, or that say the handlers read items, have to be corrected with the code.

Tests should pin the three repairs through reuse, since a fresh row hides the first two. Binding one holder to a named record and then to one with an empty name should leave tvName empty. Binding a rating of 2 and then 6 should fill all five stars, and going from 5 to 1 should leave only the first filled. For taps, calling notifyDataSetChanged and clicking before layout should reach the displayed record without an exception. A second bind followed by a click should hand over the second record, which guards against a handler that captures too early.

@@ -2,9 +2,10 @@
  * Binds call history records into RecyclerView rows and turns row clicks into fragment actions.
  * The fragment fills items and then calls notifyDataSetChanged. onCreateViewHolder inflates each
  * row and stores the parent's context and the preference store in shared fields, which
- * onBindViewHolder then reads for the cost text and the star images. Each view holder attaches its
- * click handlers once, in its constructor, and finds the clicked record at click time through its
- * adapter position. Clicks open call details, the rating dialog or a delete confirmation dialog,
+ * onBindViewHolder then reads for the cost text and the star images. Each bind also hands the row's
+ * record to its view holder. The holder attaches its click handlers once, in its constructor, and
+ * they act on the record handed over last, which is the one on screen. Clicks open call details,
+ * the rating dialog or a delete confirmation dialog,
  * all through the listener, which is cast to CallHistoryFragment.
  */
 package app.astro.call;
@@ -78,15 +79,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CallHistoryViewHolder historyViewHolder = (CallHistoryViewHolder) holder;
-        x.A0(((CallHistoryViewHolder) holder).binding.ivProfile, items.get(position).getProfile_img());
-        if(!TextUtils.isEmpty(items.get(position).getUser_name()))
-        {
-          ((CallHistoryViewHolder) holder).binding.tvName.setText(x.p1(items.get(position).getUser_name()));
+        OrderItemBaseBinding binding = historyViewHolder.binding;
+        CallHistoryModel.CallHistoryData data = items.get(position);
+        // The clicks of this row act on the same record that is shown in it.
+        historyViewHolder.shownData = data;
+
+        x.A0(binding.ivProfile, data.getProfile_img());
+        // Rows are recycled, so a record without a name clears the text; otherwise the row would
+        // keep the name of the record it held before.
+        if (!TextUtils.isEmpty(data.getUser_name())) {
+            binding.tvName.setText(x.p1(data.getUser_name()));
+        } else {
+            binding.tvName.setText("");
         }
 
         // The duration is taken as seconds. For example, 125 gives minutes 2 and seconds 5, shown
         // as "2:05".
-        int count = items.get(position).getConversation_duration();
+        int count = data.getConversation_duration();
         int minutes = count / 60;
         int seconds = count % 60;
 
@@ -96,97 +105,77 @@
         if(prefs.getString("COUNTRYCODE").equalsIgnoreCase("91")) {
             StringBuilder builder = UiStringHelper.startString("Cost ");
             UiStringHelper.appendResourceString(context, R.string.rs_symbol, builder);
-            ((CallHistoryViewHolder) holder).binding.tvCost.setText(builder
-                    .append(items.get(position).getPrice()).toString());
+            binding.tvCost.setText(builder.append(data.getPrice()).toString());
         }else {
-            ((CallHistoryViewHolder) holder).binding.tvCost.setText(UiStringHelper.startString("Cost $ ").append(items.get(position).getPrice()).toString());
-        }
-
-
-        ((CallHistoryViewHolder) holder).binding.tvFreeMin.setText(UiStringHelper.startString("Free Min ").append(items.get(position).getFree_min()).toString());
+            binding.tvCost.setText(UiStringHelper.startString("Cost $ ").append(data.getPrice()).toString());
+        }
+
+        binding.tvFreeMin.setText(UiStringHelper.startString("Free Min ").append(data.getFree_min()).toString());
 
         // Rows are recycled and keep their old visibility, so both branches set it: the demo text
         // is shown when present and hidden otherwise.
-        if (items.get(position).getDemo_call_text()!=null&&!TextUtils.isEmpty(items.get(position).getDemo_call_text())) {
-            ((CallHistoryViewHolder) holder).binding.tvDemoCall.setText(items.get(position).getDemo_call_text());
-            ((CallHistoryViewHolder) holder).binding.tvDemoCall.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(data.getDemo_call_text())) {
+            binding.tvDemoCall.setText(data.getDemo_call_text());
+            binding.tvDemoCall.setVisibility(View.VISIBLE);
         }else {
-            ((CallHistoryViewHolder) holder).binding.tvDemoCall.setVisibility(View.GONE);
-        }
-
-        ((CallHistoryViewHolder) holder).binding.tvDuration.setText("Duration  " +minutes + ":" + String.format("%02d", seconds) + " Min");
+            binding.tvDemoCall.setVisibility(View.GONE);
+        }
+
+        binding.tvDuration.setText("Duration  " +minutes + ":" + String.format("%02d", seconds) + " Min");
 
         //Female,20 Jan,1972
-        ((CallHistoryViewHolder) holder).binding.tvGenderDob.setText(UiStringHelper.startString(" ").append(items.get(position).getGender()).append(",").append(
-                x.z(items.get(position).getBirth_date(),"yyyy-MM-dd","dd MMM,yyyy")).toString());
-        ((CallHistoryViewHolder) holder).binding.tvStatus.setText(UiStringHelper.startString("")
-                .append(items.get(position).getLeg2status()).toString());
-
-       ((CallHistoryViewHolder) holder).binding.tvHistoryId.setText(UiStringHelper.startString("").append(items.get(position).getHistory_id()).toString());
+        binding.tvGenderDob.setText(UiStringHelper.startString(" ").append(data.getGender()).append(",").append(
+                x.z(data.getBirth_date(),"yyyy-MM-dd","dd MMM,yyyy")).toString());
+        binding.tvStatus.setText(UiStringHelper.startString("").append(data.getLeg2status()).toString());
+
+        binding.tvHistoryId.setText(UiStringHelper.startString("").append(data.getHistory_id()).toString());
         //06 Jan, 06:45 PM
-        ((CallHistoryViewHolder) holder).binding.tvCreatedAt.setText(UiStringHelper.startString("")
-                .append(x.z(items.get(position).getCreated_at(), "yyyy-MM-dd HH:mm:ss", "dd MMM, hh:mm a")).toString());
+        binding.tvCreatedAt.setText(UiStringHelper.startString("")
+                .append(x.z(data.getCreated_at(), "yyyy-MM-dd HH:mm:ss", "dd MMM, hh:mm a")).toString());
 
             // There are three display states. A rating of 1 or more shows the rating block and
             // hides the feedback prompt. No rating on a call whose leg2status is "completed", in
             // any case, shows the feedback prompt. Anything else hides both. Every branch sets
             // both visibilities because recycled rows keep whatever the last record left.
-            if (items.get(position).getRatings() >= 1) {
-                ((CallHistoryViewHolder) holder).binding.llFeedback.setVisibility(View.GONE);
-                ((CallHistoryViewHolder) holder).binding.llRating.setVisibility(View.VISIBLE);
-                ((CallHistoryViewHolder) holder).binding.tvRating.setText(UiStringHelper.startString("")
-                        .append(items.get(position).getRatings()).toString());
-                // Fills as many stars as the rating and empties the rest. For example, a rating of
-                // 3 fills stars 1 to 3 and empties stars 4 and 5. Only the values 1 to 5 are
-                // matched.
-                if (items.get(position).getRatings() == 1) {
-                    UiStringHelper.setImageFromResource(context,R.drawable.icon_star_filled,((CallHistoryViewHolder) holder).binding.ivStar1);
-                    UiStringHelper.setImageFromResource(context,R.drawable.icon_star_empty,((CallHistoryViewHolder) holder).binding.ivStar2);
-                    UiStringHelper.setImageFromResource(context,R.drawable.icon_star_empty,((CallHistoryViewHolder) holder).binding.ivStar3);
-                    UiStringHelper.setImageFromResource(context,R.drawable.icon_star_empty,((CallHistoryViewHolder) holder).binding.ivStar4);
-                    UiStringHelper.setImageFromResource(context,R.drawable.icon_star_empty,((CallHistoryViewHolder) holder).binding.ivStar5);
-                } else if (items.get(position).getRatings() == 2) {
-                    UiStringHelper.setImageFromResource(context,R.drawable.icon_star_filled,((CallHistoryViewHolder) holder).binding.ivStar1);
-                    UiStringHelper.setImageFromResource(context,R.drawable.icon_star_filled,((CallHistoryViewHolder) holder).binding.ivStar2);
-                    UiStringHelper.setImageFromResource(context,R.drawable.icon_star_empty,((CallHistoryViewHolder) holder).binding.ivStar3);
-                    UiStringHelper.setImageFromResource(context,R.drawable.icon_star_empty,((CallHistoryViewHolder) holder).binding.ivStar4);
-                    UiStringHelper.setImageFromResource(context,R.drawable.icon_star_empty,((CallHistoryViewHolder) holder).binding.ivStar5);
-                } else if (items.get(position).getRatings() == 3) {
-                    UiStringHelper.setImageFromResource(context,R.drawable.icon_star_filled,((CallHistoryViewHolder) holder).binding.ivStar1);
-                    UiStringHelper.setImageFromResource(context,R.drawable.icon_star_filled,((CallHistoryViewHolder) holder).binding.ivStar2);
-                    UiStringHelper.setImageFromResource(context,R.drawable.icon_star_filled,((CallHistoryViewHolder) holder).binding.ivStar3);
-                    UiStringHelper.setImageFromResource(context,R.drawable.icon_star_empty,((CallHistoryViewHolder) holder).binding.ivStar4);
-                    UiStringHelper.setImageFromResource(context,R.drawable.icon_star_empty,((CallHistoryViewHolder) holder).binding.ivStar5);
-                } else if (items.get(position).getRatings() == 4) {
-                    UiStringHelper.setImageFromResource(context,R.drawable.icon_star_filled,((CallHistoryViewHolder) holder).binding.ivStar1);
-                    UiStringHelper.setImageFromResource(context,R.drawable.icon_star_filled,((CallHistoryViewHolder) holder).binding.ivStar2);
-                    UiStringHelper.setImageFromResource(context,R.drawable.icon_star_filled,((CallHistoryViewHolder) holder).binding.ivStar3);
-                    UiStringHelper.setImageFromResource(context,R.drawable.icon_star_filled,((CallHistoryViewHolder) holder).binding.ivStar4);
-                    UiStringHelper.setImageFromResource(context,R.drawable.icon_star_empty,((CallHistoryViewHolder) holder).binding.ivStar5);
-                } else if (items.get(position).getRatings() == 5) {
-                    UiStringHelper.setImageFromResource(context,R.drawable.icon_star_filled,((CallHistoryViewHolder) holder).binding.ivStar1);
-                    UiStringHelper.setImageFromResource(context,R.drawable.icon_star_filled,((CallHistoryViewHolder) holder).binding.ivStar2);
-                    UiStringHelper.setImageFromResource(context,R.drawable.icon_star_filled,((CallHistoryViewHolder) holder).binding.ivStar3);
-                    UiStringHelper.setImageFromResource(context,R.drawable.icon_star_filled,((CallHistoryViewHolder) holder).binding.ivStar4);
-                    UiStringHelper.setImageFromResource(context,R.drawable.icon_star_filled,((CallHistoryViewHolder) holder).binding.ivStar5);
-                }
+            if (data.getRatings() >= 1) {
+                binding.llFeedback.setVisibility(View.GONE);
+                binding.llRating.setVisibility(View.VISIBLE);
+                binding.tvRating.setText(UiStringHelper.startString("").append(data.getRatings()).toString());
+                bindStars(binding, data);
 
                 // The review is cleared when it is missing, so a recycled row does not show text
                 // left from another record.
-                if (!TextUtils.isEmpty(items.get(position).getReview()))
-                    ((CallHistoryViewHolder) holder).binding.tvReview.setText(UiStringHelper.startString("").append(items.get(position).getReview()).toString());
+                if (!TextUtils.isEmpty(data.getReview()))
+                    binding.tvReview.setText(UiStringHelper.startString("").append(data.getReview()).toString());
                 else
-                    ((CallHistoryViewHolder) holder).binding.tvReview.setText("");
-            }else if (items.get(position).getLeg2status().equalsIgnoreCase("completed")) {
-                ((CallHistoryViewHolder) holder).binding.llFeedback.setVisibility(View.VISIBLE);
-                ((CallHistoryViewHolder) holder).binding.llRating.setVisibility(View.GONE);
+                    binding.tvReview.setText("");
+            }else if (data.getLeg2status().equalsIgnoreCase("completed")) {
+                binding.llFeedback.setVisibility(View.VISIBLE);
+                binding.llRating.setVisibility(View.GONE);
             } else{
-                ((CallHistoryViewHolder) holder).binding.llFeedback.setVisibility(View.GONE);
-                ((CallHistoryViewHolder) holder).binding.llRating.setVisibility(View.GONE);
+                binding.llFeedback.setVisibility(View.GONE);
+                binding.llRating.setVisibility(View.GONE);
             }
-
-
-
+    }
+
+    /**
+     * Fills as many stars as the rating and empties the rest. For example, a rating of 3 fills
+     * stars 1 to 3 and empties stars 4 and 5. All five images are set for every rating, so a
+     * recycled row keeps no star of another record; a rating above 5 fills all five.
+     */
+    private void bindStars(OrderItemBaseBinding binding, CallHistoryModel.CallHistoryData data) {
+        UiStringHelper.setImageFromResource(context, starIcon(data, 1), binding.ivStar1);
+        UiStringHelper.setImageFromResource(context, starIcon(data, 2), binding.ivStar2);
+        UiStringHelper.setImageFromResource(context, starIcon(data, 3), binding.ivStar3);
+        UiStringHelper.setImageFromResource(context, starIcon(data, 4), binding.ivStar4);
+        UiStringHelper.setImageFromResource(context, starIcon(data, 5), binding.ivStar5);
+    }
+
+    /**
+     * Returns the image for one star, counted from 1: filled when the rating reaches that star.
+     */
+    private int starIcon(CallHistoryModel.CallHistoryData data, int star) {
+        return data.getRatings() >= star ? R.drawable.icon_star_filled : R.drawable.icon_star_empty;
     }
 
     @NonNull
@@ -205,24 +194,28 @@
     }
 
     /**
-     * An inner, non-static class, so its click handlers can read the adapter's items and listener
-     * fields.
+     * An inner, non-static class, so its click handlers can read the adapter's listener field.
      */
     public class CallHistoryViewHolder extends RecyclerView.ViewHolder {
         public OrderItemBaseBinding binding;
+        /**
+         * The record this row shows. onBindViewHolder replaces it on every bind, before the row
+         * can be clicked.
+         */
+        private CallHistoryModel.CallHistoryData shownData;
 
         public CallHistoryViewHolder(@NonNull OrderItemBaseBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
 
             // Handlers are attached once per holder and stay in place across rebinding.
-            // getAdapterPosition picks the record that is shown at the moment of the click, not
-            // the one bound when the holder was built.
+            // They read shownData at the moment of the click, so they get the record on screen even
+            // while a refreshed list waits for its layout and the row has no adapter position.
             binding.llDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(listener!=null){
-                        CallHistoryModel.CallHistoryData data = items.get(getAdapterPosition());
+                        CallHistoryModel.CallHistoryData data = shownData;
                         BaseFragment fragment = (CallHistoryFragment) listener;
                         Bundle bundle = new Bundle();
                         // The details screen receives the record's history id under the key
@@ -239,7 +232,7 @@
                 @Override
                 public void onClick(View view) {
                     if(listener!=null){
-                        CallHistoryModel.CallHistoryData data = items.get(getAdapterPosition());
+                        CallHistoryModel.CallHistoryData data = shownData;
                         ((CallHistoryFragment)listener).showRatingDialog(data);
 
                     }
@@ -250,7 +243,7 @@
                 @Override
                 public void onClick(View view) {
                     if(listener!=null){
-                        CallHistoryModel.CallHistoryData data = items.get(getAdapterPosition());
+                        CallHistoryModel.CallHistoryData data = shownData;
                         CallHistoryFragment fragment = (CallHistoryFragment) listener;
                         // The id is read before the dialog opens, so confirming deletes this
                         // record even if the list reloads while the dialog is showing.
@@ -275,7 +268,7 @@
                 @Override
                 public void onClick(View view) {
                     if(listener!=null){
-                        CallHistoryModel.CallHistoryData data = items.get(getAdapterPosition());
+                        CallHistoryModel.CallHistoryData data = shownData;
                         ((CallHistoryFragment)listener).showRatingDialog(data);
 
                     }
